The specialty screens put several of these article lists side by side, one per category id, and every list asks for its first page the moment its view is built. With paged tabs, lists the user has not opened yet are built ahead of time and fire their requests at once. The first page should only be fetched when a list is actually shown to the user. Lists used outside paged tabs should still load straight away, and pull-to-refresh and paging should keep working as they do.

Right now initView does all the setup and then unconditionally calls mSpecialtyListPresenter.loadData with the fragment's id, request code 928 and page 0. Nothing in the fragment asks whether the user can see it. The program builds these fragments in batches: one activity adds five of them with ids "4", "3", "5", "6" and "7", and another adds one per history category. They are almost certainly the pages of a tabbed pager, and a pager usually creates the pages next to the current one before the user reaches them.

Take the five-tab activity with a typical pager that keeps one page on each side. Today, tab 0 ("4") and tab 1 ("3") both get views, so loadData("4", 928, 0) and loadData("3", 928, 0) both run when the screen opens. The user sees only one list. Each swipe then pre-builds the next neighbour, which fires its own request too. That costs traffic and presenter work, and results arrive for lists nobody is looking at. The fix should rest on the fragment's own job, which is loading page 0 of its id, and on the visibility signal the pager already gives it.

The signal is setUserVisibleHint, which a pager adapter calls with false when it creates a page and with true when that page becomes current. getUserVisibleHint defaults to true, so a fragment placed directly in a layout, outside any pager, still reports itself visible. That matters for the requirement that non-paged use keeps loading straight away.

Two facts have to line up before page 0 may be requested. The view must exist, so the adapter and SuperRecyclerView are ready to receive the rows. The fragment must be visible. Either can become true first. A pager often marks the current page visible before its view is created, and a neighbour gets its view while still hidden. So I keep two booleans: mViewReady, set at the end of initView and cleared in onDestroyView, and mFirstPageRequested, so page 0 goes out once per view. One private method, loadFirstPageIfVisible, checks all three conditions and makes the 928 request. It is called from the end of initView and from setUserVisibleHint when the hint turns true. Whichever event comes second triggers the load.

I chose not to drop visibility into the data callbacks or filter results after they arrive, because the request itself is the waste. I also chose not to rely on onResume. For pager pages onResume runs for pre-built neighbours as well, so it does not tell me anything about visibility. The hint is the one signal that separates the current page from the others.

Views can be destroyed and rebuilt while the fragment object lives on, for example when the user swipes far enough away. initView then creates a fresh, empty SpecialtyListAdapter, so the earlier first-page request no longer stands for anything on screen. That is why initView clears mFirstPageRequested before trying to load, and why onDestroyView clears mViewReady. Otherwise a late setUserVisibleHint(true) could reach the presenter while no list exists. The presenter itself is still created once and reused, as the existing comment says. I only replace the direct loadData call that follows it, and the remark about the second argument being a request code moves into the new method with the call.

onRefresh still asks for page 0 with code 686, as before. Refresh can only come from a list the user is touching, so it also marks the first page as requested. Otherwise a hint toggle straight after a refresh could send a second 928 request for data that is already on its way. onLoadMore needs no change. If it ever ran before page 0 arrived, the adapter holds 0 rows and getPage() is probably 0, so 0 < 10 holds and the footer simply shows its no-more state, exactly as today.

In the same five-tab case after the change: at startup tab 0 gets its view with the hint true and fires loadData("4", 928, 0). Tab 1 gets its view with the hint false, so loadFirstPageIfVisible returns early. When the user swipes to tab 1, setUserVisibleHint(true) arrives, the view is ready and nothing has been requested yet, so loadData("3", 928, 0) fires then. Swiping back to tab 0 sends the hint true again, but mFirstPageRequested is already set, so there is no duplicate request. A fragment used outside a pager keeps the default hint of true, so initView loads as immediately as it does today.

getArguments() is set in newInstance, so reading the id inside loadFirstPageIfVisible is safe even if the hint arrives before the fragment is attached. The mViewReady guard also covers mSpecialtyListPresenter, because initView assigns the presenter before it sets that flag. One detail I still need to confirm is that BaseListFragment does not declare onDestroyView final. It probably overrides it to release its view binding. My override calls super after clearing the flag, so that cleanup still runs.

The class comment at the top says initView asks the presenter for page 0. After this change that is only true when the fragment is visible, so I rewrite that sentence to say the first page waits until the list is shown and its view exists. The rest of that comment still holds.

A test should cover four things. A fragment created with the hint false and then given a view makes no request, and one loadData(id, 928, 0) follows the first setUserVisibleHint(true). Repeated visibility toggles on the same view do not repeat the request. Destroying and rebuilding the view while visible requests page 0 again. A fragment that never gets a hint call loads as soon as initView runs.

@@ -1,6 +1,7 @@
 /*
  * Shows one paged list of articles for the id given to newInstance. initView sets up the adapter
- * and the list, then asks SpecialtyListPresenter for page 0. Pull-to-refresh reloads page 0.
+ * and the list; page 0 is asked of SpecialtyListPresenter only once the list is shown to the user
+ * and its view exists, so tabs built ahead of time stay idle. Pull-to-refresh reloads page 0.
  * Scrolling past the end requests the next page, unless the row count shows the last page came
  * back short. Tapping a row opens SpecialtyDetailActivity with that row's ArticleBean.
  */
@@ -36,6 +37,11 @@
     private SpecialtyListPresenter mSpecialtyListPresenter;
     SpecialtyListAdapter specialtyListAdapter;
 
+    // true between initView and onDestroyView, so a result has a list to land in
+    private boolean mViewReady;
+    // true once page 0 has been requested for the current view
+    private boolean mFirstPageRequested;
+
     /**
      * The id is kept in the arguments bundle, which every loadData call reads back.
      */
@@ -64,6 +70,29 @@
         // The presenter is created once and reused if initView runs again on the same fragment.
         if (mSpecialtyListPresenter == null)
             mSpecialtyListPresenter = new SpecialtyListPresenter(this, getActivity());
+        // a new view starts with an empty adapter, so page 0 has to be asked for again
+        mViewReady = true;
+        mFirstPageRequested = false;
+        loadFirstPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadFirstPageIfVisible();
+        }
+    }
+
+    /**
+     * Requests page 0 only when the view exists, the list is shown to the user and page 0 has not
+     * been requested for this view yet. Outside a pager the hint stays true, so it loads at once.
+     */
+    private void loadFirstPageIfVisible() {
+        if (!mViewReady || mFirstPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstPageRequested = true;
         // second argument is the request code passed back with the result
         mSpecialtyListPresenter.loadData(getArguments().getString("id"), 928, 0);
     }
@@ -78,6 +107,8 @@
 
     @Override
     public void onRefresh() {
+        // a refresh already asks for page 0, so a later visibility change must not ask again
+        mFirstPageRequested = true;
         mSpecialtyListPresenter.loadData(getArguments().getString("id"), 686, 0);
     }
 
@@ -96,5 +127,12 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // no list to fill until initView runs again
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
 
 }
